The SpongeBob mac-and-cheese boss model stands completely still. Its angle-setting hook is empty, so the figure glides when it walks and its face never turns toward what the mob is looking at. It should take a stride while moving: the legs step forward and back in turn and the arms swing against them. The face should follow the mob's head yaw, but only within a modest range so it stays on the front of the body. When the mob stands still it must look exactly as it does today, and the rest of the geometry and textures must not change.

The model builds six parts, all pivoted at (0, 24, 0), and draws them in a fixed order. Its per-frame hook, method_2819, is empty, so the limbSwing, limbSwingAmount and netHeadYaw values it receives are thrown away. The file's own header says outright that nothing animates. The renderer extends class_927, so it probably calls this hook before every draw with the entity's walk and look values. All that is missing is using them.

The obvious approach is the vanilla one: rotate the legs and arms about their x axis. That breaks here because of the shared pivot. Every part turns about a point at ground level on the model's centre line. Rotating a leg's xRot would swing the foot in an arc around the ground point under the body's middle. Rotating an arm would sweep it around the same low point. Fixing that means moving each pivot to a hip or shoulder and offsetting every box by the same amount in createBodyLayer. That is a much larger and riskier rewrite of the geometry. Instead I slide the limbs along z by setting the part's z offset, field_3655, each frame. Because the pivot z is 0 in the layer definition, assigning an absolute value every frame both animates the part and resets it. No state carries over from one frame to the next.

The stride uses the usual walk phase: cos(limbSwing * 0.6662) times limbSwingAmount. The leg and otherleg get that value times a stride length, with opposite signs. The two arms get it times a smaller swing length, each opposite to the leg on its own side. I hold the lengths in private constants, 3 units for legs and 2 for arms, so they are easy to tune later. I check that the shifted limbs still meet the body. The shins span z -3 to 0, which becomes -6 to -3 or 0 to 3 at full stride. Both ranges stay under the base, which spans z -8 to 5. The arm bars span z -2 to 0 and move by at most 2 either way, so they stay within the body block's depth of -7 to 4.

The face is a different case. Turning it about the vertical axis through the pivot works well, because its eyes, nose and mouth are laid out symmetrically about x 0. So a yRot on the face, field_3675, turns it in place. A mob's head yaw relative to its body can be large, though, and a face turned far sideways would stick out of the flat front of the body. I clamp netHeadYaw to ±30 degrees, a private constant, before converting degrees to radians with Math.PI / 180. I deliberately ignore headPitch. Pitch is an xRot, and about this ground-level pivot it would tip the face forward off the body rather than nod it.

Two examples. Standing still, limbSwingAmount is 0 and netHeadYaw is 0, so every assigned value is 0. The face yaw is 0 and every z offset is 0, which is exactly the pose today. Walking at full speed with limbSwing 0 and limbSwingAmount 1, the cosine is 1. The leg's z becomes 3, otherleg -3, arm -2 and otherarm 2, where today all four are 0. A netHeadYaw of 50 clamps to 30 and gives a face yRot of about 0.5236 radians. A netHeadYaw of -10 passes through unchanged as about -0.1745.

Only standard-library Math is needed beyond the part fields, so no new import is required. LAYER_LOCATION, createBodyLayer, the constructor's lookups and the draw order all stay as they are. The renderer and the layer registration therefore keep working unchanged. The header comment and the javadoc on method_2819 both claim the hook does nothing, so both have to be corrected.

A test should pin down three things. A zero limbSwingAmount and netHeadYaw leave all four limb offsets and the face yaw at 0. The leg and otherleg offsets are always equal and opposite, and likewise the two arms. The face yaw never goes beyond 30 degrees in radians in either direction, whatever netHeadYaw is passed.

@@ -2,8 +2,8 @@
  * Entity model for a large figure made of six named parts: two legs, a body, a face and two arms,
  * each a set of boxes pivoted at ground level (0, 24, 0). createBodyLayer builds the definition,
  * the constructor looks up the same six names on a baked root, and method_2828 draws all six with
- * the caller's pose, light and colour. method_2819 sets no angles, so nothing in this class
- * animates the parts.
+ * the caller's pose, light and colour. method_2819 slides the legs and arms along z in a walking
+ * stride and turns the face with the entity's head yaw, within a limited range.
  */
 package net.mcreator.spongebobmacandcheeseboss.client.model;
 
@@ -28,6 +28,19 @@
 	 * looking up this model's layer must use that exact name.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960(SpongeBobMacAndCheeseBossMod.MODID, "modelcustom_model"), "main");
+	/**
+	 * How far, in model units, each leg slides forward or back along z at full walking speed.
+	 */
+	private static final float LEG_STRIDE = 3.0F;
+	/**
+	 * How far, in model units, each arm slides along z at full walking speed, against its leg.
+	 */
+	private static final float ARM_SWING = 2.0F;
+	/**
+	 * Largest turn of the face either side of straight ahead, in degrees, so it stays on the
+	 * front of the body.
+	 */
+	private static final float MAX_FACE_YAW = 30.0F;
 	public final class_630 leg;
 	public final class_630 body;
 	public final class_630 face;
@@ -128,9 +141,19 @@
 	}
 
 	/**
-	 * Empty, so this model applies none of the entity's movement, head yaw or pitch to its parts.
+	 * Slides the legs in opposite directions along z with the walk cycle and the arms against
+	 * them, and turns the face about the vertical axis by the head yaw, clamped to MAX_FACE_YAW.
+	 * Head pitch is ignored, since tilting about the ground-level pivot would lift the face off
+	 * the body. Every value is set outright, so a still entity keeps the built pose.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float faceYaw = Math.max(-MAX_FACE_YAW, Math.min(MAX_FACE_YAW, netHeadYaw));
+		this.face.field_3675 = faceYaw * ((float) Math.PI / 180.0F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg.field_3655 = swing * LEG_STRIDE;
+		this.otherleg.field_3655 = -swing * LEG_STRIDE;
+		this.arm.field_3655 = -swing * ARM_SWING;
+		this.otherarm.field_3655 = swing * ARM_SWING;
 	}
 }
